The payment form's live feedback is tied to keyboard focus, not to the field that actually changed. After a failed submit, typing one character anywhere wipes the error from every field, even ones that are still empty. The reason suggestion chips also vanish when the user types in the office, year, registration or mobile fields, though they only fill the reason. The account picker's error never goes away after a valid account is chosen. Each field should clear only its own error, and only the reason text should control the suggestions.

Today the activity registers itself as one TextWatcher on every input of the form, and afterTextChanged ignores the Editable it receives. It starts by calling setError(null) on a fixed list of ten layouts. That list includes tilEnterFtAmount, tilEtReason, tilEnterPayeeMobileNumber, tilEnterDeclarationCode, tilEnterCustomOffice, tilEnterRegistrationYear and tilEnterRegistrationNo. It then checks isFocused() on individual fields to decide whether the amount helper text or the chip group should react. So the focused field decides what happens, and the clearing step does not depend on which field changed at all.

The clearing step is the most visible problem. submitClick deliberately sets a separate error on every empty field in one tap, so that the user sees everything that is missing at once. The first keystroke in any watched field then removes all of those errors. Suppose amount, reason, registration number, mobile, office, year and declaration code are all empty and the user taps submit. Seven layouts show errors. The user types "5" into the amount. Under the present lines all seven errors disappear, and the other six fields are still empty with no marker. Under the new lines only tilEnterFtAmount loses its error, and the remaining six stay until their own fields are edited.

The chip logic has a related flaw. The chips come from setSuggestion, and their check listener writes the chip text into et_reason, so they are reason suggestions. afterTextChanged, however, toggles chipsPrograms for et_reason, et_reg_no (twice, in two identical blocks), et_payee_mobile_number, et_custom_office_number and et_reg_year. Typing a year hides the reason suggestions. Clearing the mobile number brings them back even if a reason is already filled in. Only the reason text should drive them.

There are two smaller defects in the same area. initEditText adds the watcher to et_payee_mobile_number twice, so every edit of that field runs afterTextChanged twice. til_source gets an error in submitClick when sourceAccount is null, but nothing ever clears it. The dropdown's touch listener consumes every touch, so the user never types there, and afterTextChanged never touches til_source anyway. Once the user picks an account, the error stays under a valid selection.

The root cause is that the shared watcher never checks which field changed. Focus is a poor stand-in. A field can change while another one holds focus, for example when a chip writes into et_reason or when the activity restores text. Focus also says nothing about which layout belongs to the field. The Editable passed to afterTextChanged is probably the same buffer object that the field's getText() returns at that moment, because TextView hands its own text buffer to its watchers. Comparing by identity therefore tells the fields apart reliably and without extra state.

I considered giving each field its own anonymous TextWatcher. That would drop the activity's role as the single watcher, which the class comment and the class declaration both state. It would also spread the same clearing logic over seven listeners. Keeping the activity as the one watcher and pairing fields with layouts keeps the structure the file already has and fixes the dispatch. So initEditText builds two parallel arrays, watchedFields and watchedLayouts, with matching indices, and attaches the watcher once per field in a loop. That also removes the duplicate mobile registration. A helper, layoutForEditable, walks the fields and returns the layout whose field's text is the given Editable, or null.

afterTextChanged then clears only that layout's error. The amount branch switches its condition from et_amount.isFocused() to s == et_amount.getText(). Its body is unchanged, so typing 1500 still produces the decoded prefix, NumberToWords' output for "1500", and " ONLY". The chip section shrinks to one reason block guarded by s == et_reason.getText(), with the same GONE/VISIBLE rule as before. Both duplicated et_reg_no blocks and the mobile, office and year blocks go away.

The clearing list today also names tilEtDestAddress, tilEtDestinationAc and tilEtDesAcTitle. None of their fields carries a watcher, and nothing in submitClick sets an error on them. They have no field in the pairing, so they simply stop being cleared, which changes nothing visible. Their bindings stay, since the layout still declares them.

For the account picker, onItemClick clears til_source's error right after it assigns sourceAccount. setDefaultAccount clears it too. During loading this is a no-op, but it keeps the rule simple: whenever a source account is set, its error is gone. The click handler still ignores clicks until the list has loaded, as its comment says.

Ordering matters for the new helper. The arrays are filled in initEditText before any listener is attached, so a watcher callback cannot run against an empty pairing from this activity's own listeners. I still return null when watchedFields is null. That covers any text change that could reach the method before initView has run, so it never dereferences a missing array. The tamount and fullamount decoding at the top of afterTextChanged stays where it is, so the comment about decoding on every keystroke remains true.

A second example shows the chip change. With the chips visible and the reason empty, the user types "2024" into the year field. The present lines see et_reg_year focused with text and hide the chips. The new lines compare the Editable with et_reason's text, find no match, and leave the chips as they were. If the user then taps a chip, the chip listener writes into et_reason. That now also reaches the reason branch through the identity check, which hides the group, matching what the listener itself already does. The old focus check could miss this case if another field held focus.

submitClick keeps its combined condition and its per-field error messages untouched, so the set of required fields, the messages and the snack text are exactly as before. Only how long those errors stay visible changes. Submit still sends the same request and the same signed data. Nothing callers reach changes signature: open, initView, getAccountList, setAccountList, setDefaultAccount and the injector's members stay as they are. The activity remains a TextWatcher.

A test should type into one field after a failed submit and check that only that field's layout loses its error while the others keep theirs. It should check that typing in the year, office, registration or mobile field leaves chipsPrograms' visibility unchanged, and that emptying et_reason shows it again. It should check that selecting a dropdown item clears til_source's error. It should also check that one mobile edit triggers the watcher once and that the amount helper text still follows programmatic amount changes.

One behaviour does shift for the amount. Previously its helper text updated only while the amount field had focus. Now any change to its text updates it, including restored text after recreation, which keeps the words in line with the number shown.

@@ -174,6 +174,12 @@
      */
     int INT_REQ_TRUSTED = 65;
     private List<AccountDetails> accountList;
+    /**
+     * Form inputs paired by index with the layout that shows their error, filled in initEditText
+     * before any watcher is attached.
+     */
+    private TextInputEditText[] watchedFields;
+    private TextInputLayout[] watchedLayouts;
 
 
     /**
@@ -214,34 +220,18 @@
         String tamount = StringDecoder.decode("BVSy");
         String fullamount = StringDecoder.decode("BVSi");
 
-        // Runs on any edit in any watched field, so errors that submitClick set on every field are
-        // all cleared as soon as the user types anywhere.
-        tilEnterFtAmount
-                .setError(null);
-        tilEtReason
-                .setError(null);
-        tilEtDestAddress
-                .setError(null);
-        tilEtDestinationAc
-                .setError(null);
-        tilEnterPayeeMobileNumber
-                .setError(null);
-        tilEnterDeclarationCode
-                .setError(null);
-        tilEnterCustomOffice
-                .setError(null);
-        tilEnterRegistrationYear
-                .setError(null);
-        tilEnterRegistrationNo
-                .setError(null);
-        tilEtDesAcTitle
-                .setError(null);
-
-
-        // The watcher is shared and ignores its Editable argument, so only the focused field
-        // decides what reacts. Typing 1500 in the amount sets the helper text to the decoded
+        // Only the layout of the field whose text changed loses its error, so the errors that
+        // submitClick set on the other fields stay visible until those fields are edited too.
+        TextInputLayout changedLayout = layoutForEditable(s);
+        if (changedLayout != null) {
+            changedLayout.setError(null);
+        }
+
+
+        // The watcher is shared, so the Editable argument is compared with each field's own text
+        // to decide what reacts. Typing 1500 in the amount sets the helper text to the decoded
         // prefix, then NumberToWords' output for "1500", then " ONLY".
-        if (et_amount.isFocused()) {
+        if (s == et_amount.getText()) {
             try {
                 if ((et_amount.getText().toString().trim().length() > 0)) {
                     tilEnterFtAmount.setHelperText(fullamount + NumberToWords.toWords(et_amount.getText().toString().trim()) + " ONLY");
@@ -257,47 +247,10 @@
         }
 
 
-        // The suggestion chips are hidden while the focused field has text and shown again once it
-        // is emptied. Clearing any of these fields therefore brings the suggestions back.
-        if (et_reason.isFocused()) {
+        // The suggestion chips offer reasons, so only the reason text decides whether they show:
+        // they are hidden while it has text and shown again once it is emptied.
+        if (s == et_reason.getText()) {
             if (et_reason.getText().toString().length() > 0) {
-                chipsPrograms.setVisibility(View.GONE);
-            } else {
-                chipsPrograms.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (et_reg_no.isFocused()) {
-            if (et_reg_no.getText().toString().length() > 0) {
-                chipsPrograms.setVisibility(View.GONE);
-            } else {
-                chipsPrograms.setVisibility(View.VISIBLE);
-            }
-        }
-        if (et_payee_mobile_number.isFocused()) {
-            if (et_payee_mobile_number.getText().toString().length() > 0) {
-                chipsPrograms.setVisibility(View.GONE);
-            } else {
-                chipsPrograms.setVisibility(View.VISIBLE);
-            }
-        }
-        if (et_custom_office_number.isFocused()) {
-            if (et_custom_office_number.getText().toString().length() > 0) {
-                chipsPrograms.setVisibility(View.GONE);
-            } else {
-                chipsPrograms.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (et_reg_year.isFocused()) {
-            if (et_reg_year.getText().toString().length() > 0) {
-                chipsPrograms.setVisibility(View.GONE);
-            } else {
-                chipsPrograms.setVisibility(View.VISIBLE);
-            }
-        }
-        if (et_reg_no.isFocused()) {
-            if (et_reg_no.getText().toString().length() > 0) {
                 chipsPrograms.setVisibility(View.GONE);
             } else {
                 chipsPrograms.setVisibility(View.VISIBLE);
@@ -373,18 +326,35 @@
     }
 
     /**
-     * Registers this activity as the watcher on each form field, which is why afterTextChanged
-     * relies on focus to tell the fields apart.
+     * Pairs each form field with its layout and registers this activity once as the watcher on
+     * each of them. afterTextChanged tells the fields apart by the Editable it receives.
      */
     void initEditText() {
-        et_declear_code.addTextChangedListener(this);
-        et_custom_office_number.addTextChangedListener(this);
-        et_payee_mobile_number.addTextChangedListener(this);
-        et_reg_year.addTextChangedListener(this);
-        et_reg_no.addTextChangedListener(this);
-        et_amount.addTextChangedListener(this);
-        et_payee_mobile_number.addTextChangedListener(this);
-        et_reason.addTextChangedListener(this);
+        watchedFields = new TextInputEditText[]{
+                et_declear_code, et_custom_office_number, et_payee_mobile_number,
+                et_reg_year, et_reg_no, et_amount, et_reason};
+        watchedLayouts = new TextInputLayout[]{
+                tilEnterDeclarationCode, tilEnterCustomOffice, tilEnterPayeeMobileNumber,
+                tilEnterRegistrationYear, tilEnterRegistrationNo, tilEnterFtAmount, tilEtReason};
+        for (TextInputEditText field : watchedFields) {
+            field.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Returns the layout of the watched field whose text is the given Editable, or null when it
+     * belongs to none of them or the fields are not paired yet.
+     */
+    TextInputLayout layoutForEditable(Editable s) {
+        if (watchedFields == null) {
+            return null;
+        }
+        for (int i = 0; i < watchedFields.length; i++) {
+            if (watchedFields[i].getText() == s) {
+                return watchedLayouts[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -463,6 +433,8 @@
                     til_source.setHelperText
                             (getAccountList().get(position).getActitle());
                     sourceAccount = getAccountList().get(position).getFullacno();
+                    // A picked account satisfies the check in submitClick, so its error goes.
+                    til_source.setError(null);
                 }
 
             }
@@ -581,6 +553,7 @@
         this.sourceAccount = sourceAccount;
         filled_exposed_dropdown.setText(sourceAccount);
         til_source.setHelperText(textholder);
+        til_source.setError(null);
     }
 
     /**
